The purchase tests share the stub server's store with the server thread, but only `lastOrder()` respects the store's lock.

Seeds set after the helpers return are written with no lock. These include wallet balances, booking days, video and images, team members and seat locks. The checks at the end of each test also read the order's payment fields, the wallet, red packets, team members and sales with no lock. The `waitFor` conditions fetch the last order twice and read its fields outside the lock.

As a result, the server may act on stale seeds and the tests may check stale results. Every seed and every check of server-written state should go through the lock.

The tests in this class run the activity and the stub server side by side. The server answers the screen's HTTP requests on its own thread and mutates the shared `server.store`. The file's own comments set out the rule that keeps this safe: `lastOrder()` reads the order list under `synchronized (server.store)`, "as the seeding helpers do". The class header says the same lock is taken by `product()` and `team()`. Only one place in these lines actually honours that rule, and that is the order-list read itself.

On the writing side, several tests change shared objects directly after the seeding helpers hand them back:

- `me.balance = 100` in `joinTeamPayFromWallet` and `payUnpaidOrder`, and `me.balance = 10` in `buySpecWithSlotAlipay`.
- `g.video`, `g.images` and `g.days.put(...)` in `goodsDetail`.
- `g.days.put(...)` in `buySpecWithSlotAlipay`.
- `other.avatar`, `t.pinks.add(...)` and `t.locks.put(...)` in `teamSeatLocked`.

None of these writes holds the lock. The server reads these objects while answering requests, and it probably does so under the store's lock. Under the Java memory model, that only guarantees visibility when the writer released the same lock. For example, the wallet payment in `joinTeamPayFromWallet` needs 52 out of a balance the test set to 100. A server thread that still sees the balance at its earlier value could refuse the payment. The test would then hang in `waitFor` until it times out, for a reason that has nothing to do with the screen.

On the reading side, the final checks have the mirror-image problem. In `joinTeamPayFromWallet` the test fetches the order under the lock, but then reads `o.payPrice`, `o.orderStatus`, `me.balance`, `me.moneyLog`, `p.status`, `big.status`, `t.pinks` and `g.specs.get(0).sales` with no lock. The server set all of these after creating the order, so no happens-before edge covers them. `buySpecWithSlotAlipay` reads `o.balancePrice`, `o.reserveTime` and `me.balance` the same way. `payUnpaidOrder` reads `o.orderStatus` and `me.balance` after two `call()` round trips that changed them on the server thread.

The `waitFor` conditions are the worst case. `lastOrder() != null && lastOrder().payTime > 0` takes the lock twice and may look at two different orders. It then reads `payTime` after the lock is gone, even though that field is exactly what the server is busy writing. `wechatPayUnpaid` calls `lastOrder()` three more times to read `payType`, `payTime` and `orderNo`.

The fix should apply the file's stated discipline everywhere, rather than invent a new one. Seeds that touch shared objects go inside `synchronized (server.store)`. The final checks of server-written state go inside the same block. The polling conditions fetch and test the order in a single critical section.

For the polling, I want one small helper next to `lastOrder()`. It takes the lock, fetches the last order, and applies a caller's predicate to it before releasing the lock. The predicate type is `java.util.function.Predicate`, written fully qualified, just as `call()` already spells out its `java.net` types, so no import is needed. Writing a `synchronized` block into every lambda would also work. However, it would turn four one-line conditions into four blocks, and it would repeat the null check each time. Because the lock is reentrant, the helper can call `lastOrder()` from inside its own block.

For the seeds, plain `synchronized (server.store)` blocks read best and match how `lastOrder()` is written. Local objects that are not yet reachable by the server need no lock. For example, the `Goods.Day` being filled in `goodsDetail`, and the slots that `slot()` appends before the day is put into `g.days`, are still private to the test. So I build them first and publish them inside the block. In `teamSeatLocked`, the call to `account("小王")` can stay inside the block. The helper probably takes the same lock, and re-entering it on the same thread is harmless.

For the final checks, I wrap the whole run of assertions, including the `Order o = lastOrder()` fetch, in one block. That way every value is checked against one consistent state.

In `wechatPayUnpaid` the order is fetched once under the lock into a local variable. The `payType` and `payTime` checks run inside that block. The `prepayId` then uses the same object's `orderNo`, which the server set before the order became visible and no longer changes.

One edge case matters a great deal: the lock must never be held while the test waits for the server. A few steps need the server to take the lock while they run:

- `payUnpaidOrder` calls `call()`, which blocks on an HTTP round trip.
- `detail()`, the clicks and `settle()` drive the screen.

If the test held the lock across any of them, the two threads would deadlock. So each block holds only plain field writes or reads and assertions. The `call()` invocations stay outside, and the `orderStatus` and balance checks that follow them get their own short block.

`waitFor` re-evaluates its condition repeatedly. With the new helper, each attempt holds the lock briefly and then releases it, so the server can progress between attempts. An assertion that fails inside a `synchronized` block still releases the monitor as the exception unwinds, so a failing test does not wedge the server for the next one.

The lambda parameter in the new conditions is named `x`, not `o`, which avoids any clash with the `Order o` locals declared later in the same methods. Those locals are not in scope where the lambdas appear, but a distinct name leaves no room for confusion. The lambdas capture `me`, which is effectively final everywhere it is used.

The comment on `lastOrder()` currently says that `waitFor` lambdas call it again and again. That stops being true, so I reword it. It will say that fields the server changes later must be read again under the lock. The "waitFor calls it repeatedly" remark moves to the new helper's comment. The class header already describes the lock correctly and stays untouched.

Every existing assertion keeps its expected value: 55.00, 3.00, 52.00, 48, -52, status 2 and 1, the 18:30 reserve time, 60.00 and 10.00, and 40 with status 10. They only move inside the lock. No test gives up any check, and the order of UI steps is unchanged.

Two examples show the before and after. In `buySpecWithSlotAlipay`, the test sets `me.balance = 10` with no lock today. The server may or may not see that value when it splits the 60.00 into a 10.00 wallet part. Once the write sits inside the lock, the server's later locked read is guaranteed to see 10, so the `"10.00"` balancePrice check rests on a real guarantee.

In `joinTeamPayFromWallet`, the condition today may pass on one order and then read `payTime` from whatever `lastOrder()` returns the second time. With the helper, the same order is null-checked and tested for `payTime > 0` under one lock. The assertions that follow then read the order, the wallet's 48, the packets and the team membership all in one critical section.

@@ -60,12 +60,25 @@
 
     /**
      * Returns the most recently added order, or null while the store has none. The read holds the
-     * store's lock, as the seeding helpers do; waitFor lambdas call it again and again until the
-     * expected order shows up.
+     * store's lock, as the seeding helpers do. Fields of the returned order that the server changes
+     * later have to be read under that lock again, as the tests' final checks do.
      */
     static Order lastOrder() {
         synchronized (server.store) {
             return server.store.orders.isEmpty() ? null : server.store.orders.get(server.store.orders.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the most recently added order exists and passes test. The order is fetched and
+     * tested under the store's lock in one go, so the check never mixes two different orders and
+     * sees the server thread's latest writes to its fields. waitFor lambdas call it again and again
+     * until the expected order shows up; the lock is released between calls.
+     */
+    static boolean lastOrderIs(java.util.function.Predicate<Order> test) {
+        synchronized (server.store) {
+            Order o = lastOrder();
+            return o != null && test.test(o);
         }
     }
 
@@ -79,7 +92,11 @@
         Goods g = product(q, "烧烤套餐", "单人餐", 60);
         Goods.Team t = team(g, 0, 3, 45);
         User me = signIn("小张");
-        me.balance = 100;
+        // Seeds on shared objects are written under the store's lock, so the server thread that
+        // reads them while answering the screen's requests sees them.
+        synchronized (server.store) {
+            me.balance = 100;
+        }
         User.Packet big = packet(me, 5), p = packet(me, 3);
 
         GroupPtscShopXqActivity a = detail(g);
@@ -115,30 +132,33 @@
         // With 储户金 chosen, the confirm pays from the wallet at once. The test waits for payTime to
         // be set, then for the screen to move on to HomeActivity.
         click(pay, R.id.paytype_qd);
-        waitFor(() -> lastOrder() != null && lastOrder().payTime > 0);
+        waitFor(() -> lastOrderIs(x -> x.payTime > 0));
         settle(200);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // The stored order shows total 55.00, packet 3.00 and paid 52.00. The balance is 100 - 52
         // = 48, with a -52 money-log entry. Only the chosen packet reaches status 2; the unused 5
-        // packet stays at 1.
-        Order o = lastOrder();
-        assertEquals(me.id, o.userId);
-        assertEquals(q.id, o.qunId);
-        assertEquals(2, o.orderType);
-        assertEquals(t.id, o.combinationId);
-        assertEquals(g.specs.get(0).id, o.goodsId);
-        assertEquals("55.00", o.totalPrice);
-        assertEquals("3.00", o.packetMoney);
-        assertEquals("52.00", o.payPrice);
-        assertEquals("balance", o.payType);
-        assertEquals("10", o.orderStatus);
-        assertEquals(48, me.balance, 1e-9);
-        assertEquals(-52, me.moneyLog.get(me.moneyLog.size() - 1).money, 1e-9);
-        assertEquals(2, p.status);
-        assertEquals(1, big.status);
-        assertTrue(t.pinks.contains(me.id));
-        assertEquals(1, g.specs.get(0).sales);
+        // packet stays at 1. All of it is read under the store's lock, so the server thread's
+        // writes to the order, the wallet, the packets, the team and the spec are seen.
+        synchronized (server.store) {
+            Order o = lastOrder();
+            assertEquals(me.id, o.userId);
+            assertEquals(q.id, o.qunId);
+            assertEquals(2, o.orderType);
+            assertEquals(t.id, o.combinationId);
+            assertEquals(g.specs.get(0).id, o.goodsId);
+            assertEquals("55.00", o.totalPrice);
+            assertEquals("3.00", o.packetMoney);
+            assertEquals("52.00", o.payPrice);
+            assertEquals("balance", o.payType);
+            assertEquals("10", o.orderStatus);
+            assertEquals(48, me.balance, 1e-9);
+            assertEquals(-52, me.moneyLog.get(me.moneyLog.size() - 1).money, 1e-9);
+            assertEquals(2, p.status);
+            assertEquals(1, big.status);
+            assertTrue(t.pinks.contains(me.id));
+            assertEquals(1, g.specs.get(0).sales);
+        }
     }
 
     /** Picks spec row i on the 团购 tab with qty and confirms; returns the dialog that follows. */
@@ -177,12 +197,14 @@
         // The video and the two comma-joined images make three pager pages, the video first.
         // preview of page 1 returns the first image's address, without the ?2 suffix.
         Goods g = product(q, "烧烤套餐", "单人餐", 60, "双人餐", 110);
-        g.video = "http://www.app-server.example/uploads/v.mp4";
-        g.images = g.images + "," + g.images + "?2";
         Goods.Day d = new Goods.Day();
         d.validTime = "17:00 - 23:00";
         d.isRefund = "2";
-        g.days.put(Goods.date(0), d);
+        synchronized (server.store) {
+            g.video = "http://www.app-server.example/uploads/v.mp4";
+            g.images = g.images + "," + g.images + "?2";
+            g.days.put(Goods.date(0), d);
+        }
         signIn("小张");
         GroupPtscShopXqActivity a = detail(g);
         List<?> pages = field(a, "fragmentList");
@@ -229,9 +251,11 @@
         Goods.Day d = new Goods.Day();
         slot(d, "18:00", "1");
         slot(d, "18:30", "0");
-        g.days.put(Goods.date(0), d);
         User me = signIn("小张");
-        me.balance = 10;
+        synchronized (server.store) {
+            g.days.put(Goods.date(0), d);
+            me.balance = 10;
+        }
         GroupPtscShopXqActivity a = detail(g);
         // Two of spec 0 at 60 each show as 120.0 in the pay dialog. Confirming without a pay
         // method only gives a toast.
@@ -260,22 +284,24 @@
         assertEquals("支付宝", text(pay, R.id.pay_type));
         drain(a);
         click(pay, R.id.paytype_qd);
-        waitFor(() -> lastOrder() != null && lastOrder().userId == me.id);
+        waitFor(() -> lastOrderIs(x -> x.userId == me.id));
         settle(300);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // The order is unpaid: payPrice is 60.00 and the wallet's 10 is recorded as balancePrice
         // 10.00, while the wallet itself stays at 10. payTime stays 0, the status is "0" and no
-        // screen is started.
-        Order o = lastOrder();
-        assertEquals(1, o.orderType);
-        assertEquals(1, o.totalNum);
-        assertEquals(Goods.date(0) + " 18:30", o.reserveTime);
-        assertEquals("alipay", o.payType);
-        assertEquals("60.00", o.payPrice);
-        assertEquals("10.00", o.balancePrice);
-        assertEquals(0, o.payTime);
-        assertEquals("0", o.orderStatus);
-        assertEquals(10, me.balance, 1e-9);
+        // screen is started. The order and the wallet are read under the store's lock.
+        synchronized (server.store) {
+            Order o = lastOrder();
+            assertEquals(1, o.orderType);
+            assertEquals(1, o.totalNum);
+            assertEquals(Goods.date(0) + " 18:30", o.reserveTime);
+            assertEquals("alipay", o.payType);
+            assertEquals("60.00", o.payPrice);
+            assertEquals("10.00", o.balancePrice);
+            assertEquals(0, o.payTime);
+            assertEquals("0", o.orderStatus);
+            assertEquals(10, me.balance, 1e-9);
+        }
     }
 
     /** WeChat Pay: the order stays unpaid; WeChat's answer (not paid) shows on WXPayEntryActivity, which leads to my orders. */
@@ -288,13 +314,17 @@
         click(pay, R.id.pay_type);
         click(pay, R.id.paytype_wx);
         click(pay, R.id.paytype_qd);
-        waitFor(() -> lastOrder() != null && lastOrder().userId == me.id);
-        assertEquals("wxpay", lastOrder().payType);
-        assertEquals(0, lastOrder().payTime);
+        waitFor(() -> lastOrderIs(x -> x.userId == me.id));
+        Order o;
+        synchronized (server.store) {
+            o = lastOrder();
+            assertEquals("wxpay", o.payType);
+            assertEquals(0, o.payTime);
+        }
         // WeChat answers the pay request with "cancelled" (not paid)
         PayResp r = new PayResp();
         r.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        r.prepayId = "wx" + lastOrder().orderNo;
+        r.prepayId = "wx" + o.orderNo;
         // The SDK's own toBundle serializes the response, which is wrapped with token, version,
         // package, content and checksum extras. The checksum is computed by the SDK from the same
         // content, version and package values the intent carries.
@@ -321,9 +351,11 @@
         Goods g = product(community(account("李店主"), "李记烧烤"), "烧烤套餐", "单人餐", 60);
         Goods.Team t = team(g, 0, 2, 50);
         User other = account("小李");
-        other.avatar = "http://www.app-server.example/uploads/avatar.png";
-        t.pinks.add(other.id);
-        t.locks.put(account("小王").id, System.currentTimeMillis() / 1000);
+        synchronized (server.store) {
+            other.avatar = "http://www.app-server.example/uploads/avatar.png";
+            t.pinks.add(other.id);
+            t.locks.put(account("小王").id, System.currentTimeMillis() / 1000);
+        }
         signIn("小张");
         GroupPtscShopXqActivity a = detail(g);
         // Confirming before any spec row is picked is refused, yet the row already reports one of
@@ -343,13 +375,15 @@
     public void payUnpaidOrder() throws Exception {
         Goods g = product(community(account("李店主"), "李记烧烤"), "烧烤套餐", "单人餐", 60);
         User me = signIn("小张");
-        me.balance = 100;
+        synchronized (server.store) {
+            me.balance = 100;
+        }
         GroupPtscShopXqActivity a = detail(g);
         View pay = buySpec(a, 0, 1);
         click(pay, R.id.pay_type);
         click(pay, R.id.paytype_zfb);
         click(pay, R.id.paytype_qd);
-        waitFor(() -> lastOrder() != null && lastOrder().userId == me.id);
+        waitFor(() -> lastOrderIs(x -> x.userId == me.id));
         Order o = lastOrder();
         String token = new Shareference(a).getUserToken();
         // The alipay request answers with pay data built from the order number. The balance
@@ -357,8 +391,12 @@
         // balance request is refused, since the order is no longer unpaid.
         assertTrue(call("order/directpay?pay_type=alipay&order_id=" + o.id, token).contains("\"data\":\"out_trade_no=" + o.orderNo));
         assertTrue(call("order/directpay?pay_type=balance&order_id=" + o.id, token).contains("支付成功"));
-        assertEquals("10", o.orderStatus);
-        assertEquals(40, me.balance, 1e-9);
+        // The calls run without the lock, which the server needs to answer them; the results they
+        // left behind are then read under it.
+        synchronized (server.store) {
+            assertEquals("10", o.orderStatus);
+            assertEquals(40, me.balance, 1e-9);
+        }
         assertTrue(call("order/directpay?pay_type=balance&order_id=" + o.id, token).contains("订单不存在或已支付"));
     }
 
